The night hours selection list can only be changed by tapping rows one at a time. When the screen is opened again, the rows always come back unchecked, because the adapter has no way to restore a selection that was saved earlier. There is also no way to offer "select all" or "clear all", which is tedious with a long list of hours. The screen needs to be able to set the checked rows from code: restore a given set, check every row, or clear every row. It should also be able to tell whether every row is already checked. The save button must stay correctly enabled or disabled after any of these.

Today the only thing that changes a row's selected flag is the shared onClickAction. It looks up the wrapper at the clicked position, flips its flag, calls notifyItemChanged for that position and then reports to the listener. Checking a row always sends true. Unchecking sends false only once getCheckedCount drops to zero. setItems replaces the rows with fresh wrappers from CheckableItemWrapper.wrapAll and tells the listener nothing. Judging by how this code is used elsewhere, those wrappers start unchecked. So every call to setItems leaves a list with nothing selected.

The activity builds the adapter with itself as the listener, fills it with setItems(members) and, when saving, passes getCheckedItems to the presenter. That covers the way out: the checked strings leave the adapter. There is no way back in. If the presenter has a stored selection, the activity cannot show it. The only route would be to call the package-visible onClickAction.onItemClick position by position, which means the activity has to find the positions itself and simulate taps. That is clearly not what the field is for.

The missing feature is programmatic selection, and it comes in three forms that share one mechanism. The first restores an exact set of checked strings. The second checks every row. The third clears every row. I also want a read-only check that every row is checked, so a "select all" control can switch its own label or state. All of these live in the adapter, because the wrappers and their flags live there and nothing outside should reach into items.

The shared piece is a small private helper, updateChecked(position, checked). It sets the flag on the wrapper at that position and calls notifyItemChanged, but only when the flag actually differs, and it returns whether it changed anything. That return value matters. A bulk call should redraw only the rows whose state moved, and it should report to the listener only if something moved. A second helper, reportIfChanged, sends onSelectionChanged(getCheckedCount() > 0) when the change flag is true and does nothing otherwise.

I thought about reusing the tap reporting rule for bulk changes, where "checked" always sends true. For a single row that rule works, because checking one row always leaves at least one row checked. A bulk call can both check and uncheck rows in one pass, so the only honest thing to report is the resulting state. getCheckedCount() > 0 gives that directly. It costs one more pass over the items, which the comment on getCheckedCount already states. For a list of night hours that is negligible. The result is one callback per bulk call, not one per row, so the activity's save button toggles once.

I considered calling notifyDataSetChanged for the bulk methods instead of notifyItemChanged per position. setItems already uses notifyDataSetChanged, but there the whole row set is new. Here the rows stay the same and only some flags move. Per-position notifications let RecyclerView redraw just those rows, and the adapter's ViewHolder refresh then updates the content description on each changed row only. It also keeps the untouched rows from flickering.

The click action should go through the same helper so there is a single place where a flag is written and its row redrawn. I keep its reporting exactly as it is. It computes the new state as the opposite of the current flag, calls updateChecked, then sends true when the row was checked, or false only when getCheckedCount is zero after an uncheck. The existing comments about two checked rows, and about checking always reporting true, stay correct. The order stays the same too: the row is notified before the listener is called.

For restoring, setCheckedItems takes a Collection<String>, so the caller can pass the List it gets back from storage or a Set. That needs a new import of java.util.Collection. For each position it checks the row if and only if the collection contains that row's string. Strings with no matching row are ignored. A null collection counts as empty, so every row is unchecked. That mirrors how setItems treats null as "nothing to do" without throwing, although the effect here is a clear rather than a no-op. I state that in the doc comment. Matching uses equals on the strings, the same values getCheckedItems returns. A round trip of getCheckedItems into setCheckedItems on the same rows therefore gives back the same checked rows, as long as no two rows hold the same string. If two rows hold the same string, both become checked. That follows from matching by value and is worth noting in a test.

setAllChecked(boolean) loops over every position with the given state. isAllChecked returns true only when the list is non-empty and getCheckedCount equals items.size(). An empty list returns false, because a "select all" control should not show itself as fully selected when there is nothing to select.

Example one: the rows are "22:00", "23:00" and "00:00", all unchecked after setItems. A saved selection of "23:00" and "05:00" comes back. Under the present code nothing can apply it, and all three rows stay unchecked with the save button disabled. Under the new code, setCheckedItems checks only position 1, issues one notifyItemChanged(1), ignores "05:00" and reports true once, so the save button is enabled.

Example two: the same three rows with only "22:00" checked. setAllChecked(true) changes positions 1 and 2, notifies those two, and reports true once. isAllChecked then returns true. A following setAllChecked(false) changes all three, reports false once and leaves getCheckedItems empty. Calling setAllChecked(false) again changes nothing, notifies nothing and sends no callback.

Several comments need to change to stay true. The file header names only a tap as changing a flag. The constructor comment says the listener must be non-null before any tap, and it must now also be non-null before any bulk call, since those call it without a check too. The setItems comment should say that the new rows start unchecked and that a saved selection can be applied afterwards. The interface comment should say the callback also fires after programmatic changes, with the resulting state. The activity's onSelectionChanged probably just toggles the save button, so one call with the final state suits it.

Nothing a caller does today behaves differently. The constructor, setItems, getCheckedItems, getCheckedCount, getItem and the listener interface keep their signatures and results, and tapping rows reports the same values in the same order. Tests should pin down several things. setCheckedItems checks exactly the matching rows and ignores unknown strings. It reports once, and only when a flag moved. A null collection clears every row. setAllChecked fires no callback when nothing changes. isAllChecked is false for an empty list and for a partial selection. A tap that unchecks one of two checked rows still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and tells its listener whether any row is checked.
  * Each string is wrapped together with a selected flag. A tap flips the flag, redraws that row and
- * reports to the listener. getCheckedItems scans the wrappers in list order and returns the
- * checked strings for saving.
+ * reports to the listener. The flags can also be set from code, to restore a saved selection or to
+ * check or clear every row; only the rows whose flag moves are redrawn. getCheckedItems scans the
+ * wrappers in list order and returns the checked strings for saving.
  */
 package com.fenlazo.finder.cni.onboarding.nighthour;
 
@@ -16,6 +17,7 @@
 import com.fenlazo.finder.cni.util.viewholder.CheckableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NightHoursSetAdapter extends RecyclerView.Adapter {
@@ -34,27 +36,22 @@
       new CheckableViewHolder.OnClickAction() {
         @Override
         public void onItemClick(int clickedPosition) {
-          CheckableItemWrapper<String> wrapper = getItem(clickedPosition);
-          // Unchecking reports false only when no checked rows remain: with two rows checked,
-          // clearing one sends nothing and clearing the second sends false.
-          if (wrapper.selected) {
-            wrapper.selected = false;
-            notifyItemChanged(clickedPosition);
-            if (getCheckedCount() == 0) {
-              listener.onSelectionChanged(false);
-            }
-          } else {
-            wrapper.selected = true;
-            notifyItemChanged(clickedPosition);
+          boolean nowChecked = !getItem(clickedPosition).selected;
+          updateChecked(clickedPosition, nowChecked);
+          if (nowChecked) {
             // Checking a row always reports true, even when other rows were already checked.
             listener.onSelectionChanged(true);
+          } else if (getCheckedCount() == 0) {
+            // Unchecking reports false only when no checked rows remain: with two rows checked,
+            // clearing one sends nothing and clearing the second sends false.
+            listener.onSelectionChanged(false);
           }
         }
       };
 
   /**
-   * The listener must be non-null before any tap, because the click action calls it without a
-   * check.
+   * The listener must be non-null before any tap or any call that sets the selection from code,
+   * because the click action and those calls use it without a check.
    */
   public NightHoursSetAdapter(OnDataUpdateListener listener) {
     this.listener = listener;
@@ -83,8 +80,64 @@
   }
 
   /**
+   * Returns true when there is at least one row and every row is checked. An empty list gives
+   * false, so a "select all" control does not show as fully selected with nothing to select.
+   */
+  public final boolean isAllChecked() {
+    return !items.isEmpty() && getCheckedCount() == items.size();
+  }
+
+  /**
+   * Checks or unchecks every row. Only rows whose flag moves are redrawn, and the listener is told
+   * the resulting state once, and only if at least one row changed.
+   */
+  public final void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      changed |= updateChecked(i, checked);
+    }
+    reportIfChanged(changed);
+  }
+
+  /**
+   * Checks exactly the rows whose strings are in checkedItems and unchecks all others, for example
+   * to restore a selection saved from getCheckedItems. Strings that match no row are ignored, and
+   * rows sharing a string are all checked. A null collection counts as empty, so every row is
+   * unchecked. The listener is told the resulting state once, and only if at least one row changed.
+   */
+  public final void setCheckedItems(Collection<String> checkedItems) {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      boolean shouldCheck = checkedItems != null && checkedItems.contains(getItem(i).item);
+      changed |= updateChecked(i, shouldCheck);
+    }
+    reportIfChanged(changed);
+  }
+
+  /**
+   * Sets the flag of the row at position and redraws it, but only when the flag differs. Returns
+   * whether the row changed.
+   */
+  private boolean updateChecked(int position, boolean checked) {
+    CheckableItemWrapper<String> wrapper = getItem(position);
+    if (wrapper.selected == checked) {
+      return false;
+    }
+    wrapper.selected = checked;
+    notifyItemChanged(position);
+    return true;
+  }
+
+  private void reportIfChanged(boolean changed) {
+    if (changed) {
+      listener.onSelectionChanged(getCheckedCount() > 0);
+    }
+  }
+
+  /**
    * A null list is ignored and the old rows stay. Otherwise the rows are replaced with new
-   * wrappers from wrapAll, and the listener is not told about any change in selection.
+   * wrappers from wrapAll, and the listener is not told about any change in selection. To show a
+   * saved selection on the new rows, call setCheckedItems afterwards.
    */
   public final void setItems(List<String> items) {
     if (items != null) {
@@ -134,7 +187,9 @@
   }
 
   /**
-   * The activity implements this to enable or disable its save button.
+   * The activity implements this to enable or disable its save button. It is called after taps
+   * and after any change made by setAllChecked or setCheckedItems; those pass whether any row is
+   * checked afterwards.
    */
   interface OnDataUpdateListener {
     void onSelectionChanged(boolean itemsSelected);
